The saved-address list does not cope with bad or shifting rows in ars_tab. A row whose address name is empty, blank or NULL still takes a line and shows up as a blank entry. If the table loses rows between the moment the list is counted and the moment a row is drawn, the screen crashes with an index error. If the expected columns are missing, opening the screen fails.

The list should show only rows that carry an address. A row that no longer exists should leave its line empty and the list should recount, not crash. A table without the expected columns should give an empty list.

The screen builds its list entirely from queAll, which opens the database, queries every row of ars_tab and wraps each one in an AddressEntity. The adapter never keeps that list. getCount calls queAll (twice), and getView calls it again for every row it binds, then indexes into the fresh result with the row's position. That design is deliberate, because the file's comments say the list is not cached, so I leave it alone. It does mean that each bind trusts two things: the table's contents, and the table still having as many rows as it had when getCount last ran.

The first weak spot is the content. queAll copies ars_name straight into the entity, whatever it is. A NULL column, an empty string or a string of spaces all count as an entry. getCount reports them, and getView sets them on tv_address, so the user sees a tappable-looking blank line with no address. Nothing on this screen can explain such a row, and nothing can fix it, because the only actions are adding a new address and closing the screen. A blank line is just noise.

The second weak spot is the position. getView calls queAll().get(position) without checking the position against the list it just read. The adapter's count comes from a different read. If a row is deleted in between, by another screen or by anything else that writes ars_tab while this list is on screen, the ListView still asks for the old count of rows. The last bind then throws IndexOutOfBoundsException from ArrayList.get. Take a table that has two valid rows when getCount runs and one row when getView(1) runs. Today that ends in "Index: 1, Size: 1" and the activity dies.

The third is the column lookup. queAll calls c.getColumnIndex inside the loop for both ars_id and ars_name, and passes the result straight to getLong and getString. getColumnIndex returns -1 for a column the cursor does not have. A table created without one of those columns therefore makes the first moveToNext iteration throw. Closing has a related problem: c.close() sits outside the c != null check, so a null cursor would fail there too, even though the loop guards it.

To keep blank rows out, I filter them where the rows are read, in queAll. Filtering in getView is not enough. getCount and getView both derive from queAll, and the count has to agree with what can be shown, otherwise the blank lines merely move. If queAll drops rows whose name is null or trims to nothing, both the count and the binds see the same shortened list. For the NULL case I check c.isNull(nameIndex) before reading the string, so I do not depend on how a particular cursor returns NULL text. I also store the trimmed name, so stray spaces around an address do not push the text off its alignment in the row. ars_id is read as before. A NULL id still comes back as 0 from getLong, which is unchanged behaviour.

For the columns, I look both indices up once, before the loop. If either one is negative, the loop is skipped and the list stays empty. An empty list is the natural answer for a table this screen cannot interpret. It also matches what the user sees for an empty table today, a list with no rows. Moving the lookups out of the loop also means the check happens once instead of per row. I move c.close() inside the null check, so the cursor is closed only when there is one. db.close() still runs on every path, so the comment about no connection outliving a query stays true.

For the position, getView reads queAll once into a local list and binds from that list only when position is below its size. Otherwise it clears tv_address and posts notifyDataSetChanged to lv. Clearing the text matters because convertView may be a recycled row that still holds an older address. Leaving that text would show a stale entry in the row that just disappeared. Posting the notification, rather than calling it during the bind, lets the ListView finish the current layout pass before it asks getCount again. The next pass then sees the shorter count and the empty line goes away. Inside the anonymous Runnable, notifyDataSetChanged resolves to the enclosing MyAdapter, because Runnable has no such method, so no extra qualifier is needed.

I also considered having the adapter load the list once in its constructor and serve getCount and getView from that snapshot. That removes the mismatch entirely. But it contradicts the file's stated design of always reading the table's current contents, and it turns this into a caching change rather than a fix for bad rows. The bounds check keeps the re-read behaviour and only makes it safe when the table moves under it.

Take a table holding (1, "Home"), (2, NULL) and (3, "   "). Today getCount returns 3 and the list shows "Home" followed by two blank lines. With the new lines queAll returns only the first entry, so getCount returns 1 and the list shows the single line "Home". For the shrinking table above, the new getView(1) finds a list of size 1, clears the row and posts a refresh. getCount then returns 1 and the list redraws with one row, with no exception. A table missing ars_name gives an empty list instead of a failure on the first row.

The comments have to follow the behaviour. The file header describes the list, so it gains a sentence saying that rows without a name are left out and that a row which has vanished is left blank until the list recounts. The comment in getCount says an empty table gives 0. That is still true, but it should also say that a table whose rows all lack a name gives 0. The comment above the bind in getView stays as it is, and a new comment in the else branch describes clearing the text and the refresh. onResume, onClick, rightClick and the title stay exactly as they are. The way this screen is reached from the profile screen, and how a Robolectric test builds it from the next started activity, does not change. The activity still sets up the same way, and an ordinary table still produces the same rows in the same order.

A test should seed ars_tab with a valid name, a NULL name and a whitespace-only name, then assert that the adapter reports a count of 1 and that the bound row reads the valid name. A second case should call getCount, delete a row, then call getView at the old last position. It should assert that no exception escapes and that the returned row's text is empty. After the posted runnable runs on the main looper, getCount should reflect the smaller table.

@@ -4,6 +4,10 @@
  * row, each time it needs the count or a row's text. Because a new adapter is set in onResume,
  * returning from the add screen shows the new entry. The right-hand title button only closes the
  * screen.
+ *
+ * Rows whose address name is missing or blank are left out of the list, and a table without the
+ * expected columns gives an empty list. If the table loses rows between counting and binding, the
+ * affected row is left empty and the list is asked to recount instead of failing.
  */
 package com.elvatix.qexpress;
 
@@ -60,16 +64,25 @@
         SQLiteDatabase db = database.getWritableDatabase();
         Cursor c = db.query("ars_tab", null, null, null, null, null, null);
         if (c != null) {
-            while (c.moveToNext()) {
-                AddressEntity object = new AddressEntity();
-                long ars_id = c.getLong(c.getColumnIndex("ars_id"));
-                String ars_name = c.getString(c.getColumnIndex("ars_name"));
-                object.setArs_id(ars_id);
-                object.setArs_name(ars_name);
-                list.add(object);
+            int idIndex = c.getColumnIndex("ars_id");
+            int nameIndex = c.getColumnIndex("ars_name");
+            // A table without the expected columns has nothing this screen can show.
+            if (idIndex >= 0 && nameIndex >= 0) {
+                while (c.moveToNext()) {
+                    String ars_name = c.isNull(nameIndex) ? null : c.getString(nameIndex);
+                    if (ars_name == null || ars_name.trim().length() == 0) {
+                        // A saved row without an address would only show as an empty line.
+                        continue;
+                    }
+                    AddressEntity object = new AddressEntity();
+                    long ars_id = c.getLong(idIndex);
+                    object.setArs_id(ars_id);
+                    object.setArs_name(ars_name.trim());
+                    list.add(object);
+                }
             }
+            c.close();
         }
-        c.close();
         db.close();
         return list;
     }
@@ -98,7 +111,7 @@
         @Override
         public int getCount() {
             // Each call re-reads the whole table, twice here, so the count always reflects the
-            // current table; an empty table gives 0.
+            // current table; an empty table, or one whose rows all lack a name, gives 0.
             return queAll().size() > 0 ? queAll().size() : 0;
         }
 
@@ -128,8 +141,20 @@
             }
             // Each row bind runs queAll again and takes the entry at this position, so the text
             // comes from the table's current contents.
-            holder.tv_address.setText(queAll().get(position)
-                    .getArs_name());
+            List<AddressEntity> list = queAll();
+            if (position < list.size()) {
+                holder.tv_address.setText(list.get(position).getArs_name());
+            } else {
+                // The table lost rows since getCount ran. Clear any recycled text and let the
+                // list recount after this layout pass instead of failing on a missing row.
+                holder.tv_address.setText("");
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             return convertView;
         }
 
